When a rendered page is read back, the result reports the page count and dimensions the service announced, next to whatever bytes are in the output file. Only the eight-byte PNG signature is checked, so a truncated file or a page rendered at a different size is still delivered with width and height values that do not describe the image. The page should only be delivered when the PNG's own header confirms the reported width and height. Otherwise the request should finish with no result, as it already does for unreadable files, so the caller can rely on the dimensions it receives.

The task reads the output file through the duplicated descriptor. It checks that the size is at least the length of the PNG signature and no more than 33554432 bytes. It fills a heap buffer with positional reads and compares the first eight bytes with the signature. It then builds the result map. The "width" and "height" entries come straight from the constructor arguments, which the response handler got from the service. Nothing compares them with the bytes that go into the same map under "bytes", so the map can carry dimensions that do not belong to the image.

A PNG already states its own dimensions, and always in the same place. The first chunk after the signature has to be IHDR. It starts with a four-byte length, which is always 13, and the type "IHDR". Its data then opens with the width and height as big-endian 32-bit integers. The chunk ends with a four-byte CRC. The header therefore covers offsets 0 to 32, and any real PNG is at least 33 bytes long. That makes the minimum size, kept as a named constant next to the signature, the natural replacement for PNG.length in the size guard. A file that passes the guard is then long enough for every fixed-offset read that follows.

I could take the width and height from IHDR and ignore the reported values. That would quietly hide a service that reports one size and renders another, and the caller would still think it got what it asked for. Rejecting the mismatch fits better with how the task already treats a bad signature: it throws IllegalStateException("Check failed."), the catch turns that into a null result, and the request finishes through PipeCleanup as before. The map keeps its four keys and its order. Callers that get a non-null map see no difference, except that the dimensions are now known to match.

To read the integers I use absolute getInt on the buffer that was just filled. It was made with ByteBuffer.allocate, so its byte order is big-endian by default, which is the order PNG uses. Absolute reads also ignore the buffer's position, which sits at the end after the read loop. The signature loop and the IHDR type check both compare a run of bytes at an offset. So I move that comparison into a small private static helper and use it for both, in place of a second copy of the loop.

On edge cases: the length field must equal exactly 13. The type must be the four bytes I, H, D, R, so a file whose first chunk is something else is refused. Width and height are compared as signed ints with the reported values. PNG limits them to 2^31 - 1, so a valid header never reads as negative, and a negative or zero value from the service can never match. I do not check the CRC. The aim is to tie the reported dimensions to the image, not to validate the whole PNG. A corrupt body still reaches the caller, as it does today.

Two examples. A 30-byte file that starts with the signature passes today's guard, because 30 is not below 8, and comes back with the reported dimensions. With the new guard it is below 33 and gives null. A complete PNG whose IHDR says 612 by 792, reported as 1224 by 1584, gives a map with width 1224 and height 1584 today. With the new checks getInt(16) returns 612, which is not 1224, so the result is null. A page reported as 1224 by 1584 whose header says the same produces the same map as before.

The upper bound, the read loop, the descriptor close in the finally block and the posting to the handler thread stay the same. The class comment says the request finishes with null when the page cannot be read. I extend it to cover a header that disagrees with the reported dimensions, so the comment stays true.

A test should write a small valid PNG with known dimensions into a pipe or temporary file and check that matching dimensions give the full map. It should check that a one-pixel difference in either width or height gives null, that a file cut short just after the signature gives null, and that a file whose first chunk is not IHDR gives null.

@@ -11,10 +11,14 @@
 /**
  * Reads the PNG page the service wrote into the request's output file (through its own
  * duplicated descriptor) and finishes the request on the main thread with
- * {pages, width, height, bytes}, or with null if the page cannot be read.
+ * {pages, width, height, bytes}, or with null if the page cannot be read or its IHDR
+ * header does not carry the width and height the service reported.
  */
 public final class RenderTask implements Runnable {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
+    // Signature, then the IHDR chunk: length, type, 13 bytes of data and CRC.
+    private static final int HEADER_LENGTH = 33;
 
     public final ParcelFileDescriptor descriptor;
     public final AppChannelRegistry registry;
@@ -39,7 +43,7 @@
             FileChannel channel = in.getChannel();
             long size = channel.size();
             // A 2048 x 2048 page fits well inside 32 MiB even as a PNG.
-            if (size < PNG.length || size > 33554432L) {
+            if (size < HEADER_LENGTH || size > 33554432L) {
                 throw new IllegalStateException("Check failed.");
             }
             ByteBuffer buffer = ByteBuffer.allocate((int) size);
@@ -50,10 +54,15 @@
                 }
             }
             byte[] bytes = buffer.array();
-            for (int i = 0; i < PNG.length; i++) {
-                if (bytes[i] != PNG[i]) {
-                    throw new IllegalStateException("Check failed.");
-                }
+            if (!matches(bytes, 0, PNG)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // The first chunk must be IHDR, and its dimensions must be the ones the service reported.
+            if (buffer.getInt(8) != 13 || !matches(bytes, 12, IHDR)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (buffer.getInt(16) != width || buffer.getInt(20) != height) {
+                throw new IllegalStateException("Check failed.");
             }
             result = new LinkedHashMap();
             result.put("pages", pages);
@@ -70,4 +79,13 @@
         }
         ((Handler) registry.keyBytes).post(new PipeCleanup(registry, request, result, 2));
     }
+
+    private static boolean matches(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
